When loading a user's classifieds fails, the listing section handles it poorly. If a later page fails, the list just stops, with no message and nothing to tap. If nothing has loaded at all, saved classifieds show no error description, while the other types offer the start-selling button, which has nothing to do with the failure.

A failed later page should show the existing error texts below the loaded entries. A section with nothing loaded should always show the error description and no start-selling button. In both cases a tap should request the listing again, unless a refresh is already running. Successful and empty results should look as they do now.

There are two failure situations here, and they need different treatment. Either the request fails while `response.values` is empty, or it fails while some entries are already loaded. `isError` only covers the first, because it requires empty values together with a `Fail` request. The second keeps the list on screen, so whatever the user learns about it has to come from the models built for the list.

In the model-building code, the loader condition starts with `request !is Fail`, so a failed page correctly gets no loader. Nothing takes its place, though. The list ends after the last loaded entry, and the user cannot tell a failed page from the real end of their classifieds.

The case with nothing loaded has a different flaw. A single flag, `shouldHideStartSellingCTA`, decides the visibility of both the button and the description. That suits the genuine empty state, where the description presumably encourages the user to start selling. In an error the description has another job, and the flag does not separate the two.

Take a saved section with no values, a `Fail` request and `refreshing` false. `isLoading` is false and `isError` is true, but the `ListingType.SAVED` test alone sets the flag to true, so both the button and the description become `View.GONE`. The user is left without the part of the error view that explains the failure. With the new flags the button stays hidden, while `shouldHideDesc` is false because `isError` is true, so the description is shown.

Now take the same state for `ListingType.AVAILABLE`. The saved test is false, and `!isLoading && !isError` is also false, so the flag stays false and both views are visible. The user gets an error with a start-selling button under it. With the new expression `isError` hides the button and the description remains. A failed request says nothing about whether this user has listings, so suggesting that they start selling is the wrong answer to it.

I want a retry in that state as well. With no values there is no entry whose appearance could request the page, so the holder has no way to ask again. The listener already has `loadMoreListing(listingType)`, and I use it for a tap on the root of the empty view. That avoids a new interface method, which every implementer of the listener would have to add.

The alternative is to turn the start-selling button into a retry button. It would need a label of its own and a second click behaviour next to the verification step, and a new label means a new string resource. Making the whole error view tappable keeps the change inside this class. The cost is that the tap is less discoverable than a labelled button, which I accept for now.

The views are rebound, so the click listener has to be cleared when the state is no longer an error. `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` from `canRetry`. Otherwise an ordinary empty view would keep swallowing touches after its first bind.

`canRetry` also requires that `response.refreshing` is false. `isLoading` and `isError` can both be true, namely with empty values, a `Fail` request and a refresh in progress. In that combination the error description is shown without the button, and a tap does nothing, because the refresh is already fetching the data.

For the failed later page I add a row where the loader would otherwise be. Suppose 20 entries are loaded, the request is `Fail`, the end has not been reached and no refresh is running. At present the loader condition is false and the list ends at 20 rows. With the new condition a twenty-first row shows the title and description strings of the error state, and tapping it calls `loadMoreListing`. If the same 20 entries come with a request that is not `Fail`, the new condition is false and the loader logic decides as before.

I considered a toast or a snackbar for this. Model building can run repeatedly for one and the same failure, so a transient message would need extra state to avoid repeating itself. A row follows directly from the paginated state, disappears as soon as the request is no longer `Fail`, and stays put until the user reacts.

The row is a small `EpoxyModel<TextView>` that builds its view in code, so no layout file is needed. It returns 0 as its default layout, and Epoxy then assigns a view type based on the model class. It reports `totalSpanCount` as its span size, so it should fill a whole line of the saved grid instead of a single cell. The string id "load_error" keeps it apart from the listing loader, whose id is 0. The texts never vary, so the model needs no extra state for diffing.

One assumption lies outside this class and has to be checked: whoever implements `loadMoreListing` must accept a call after a `Fail`, including one for the very first page. It is probably fine, since the callback is the ordinary request for the next page, but if the implementer ignores calls in the failed state, the tap would have no effect. The pager adapter binds the holder with a `UserListingState`, so once the request leaves `Fail`, a new bind should replace the error with the loader.

Tests should pin down the visibilities for each combination. An empty `Fail` must show the description and hide the button for both a saved and a non-saved type, and a tap on the error view must call `loadMoreListing` once with the holder's type. An empty `Success` must still show the button and description for `AVAILABLE`, hide both for `SAVED`, and leave the root not clickable. With entries loaded, a `Fail` must produce exactly one error row, and there must be none while refreshing or once the end is reached.

@@ -11,13 +11,17 @@
 package com.welrotra.classifieds.userListing.listings
 
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.airbnb.epoxy.VisibilityState
@@ -221,6 +225,52 @@
             .addTo(this)
     }
 
+    /**
+     * Row below the loaded entries that reports a failed page; a tap on it requests the page again.
+     */
+    private class LoadErrorEpoxyModel(
+        private val onRetry: () -> Unit
+    ) : EpoxyModel<TextView>() {
+
+        // The view is built in code; for layout 0 Epoxy assigns a view type based on the class.
+        override fun getDefaultLayout() = 0
+
+        override fun buildView(parent: ViewGroup): View {
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.nd_space_16)
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
+        // Fills a whole line of the saved grid instead of a single cell.
+        override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int) =
+            totalSpanCount
+
+        override fun bind(view: TextView) {
+            view.text = listOf(R.string.listing_error_title, R.string.listing_error_desc)
+                .joinToString("\n") { view.context.getString(it) }
+            view.setOnClickListener { onRetry() }
+        }
+
+        override fun unbind(view: TextView) {
+            view.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Takes the loader's place after a failed page, for the vertical list and the saved grid alike.
+     */
+    private fun EpoxyController.renderLoadErrorView() {
+        LoadErrorEpoxyModel { listener.loadMoreListing(listingType) }
+            .id("load_error")
+            .addTo(this)
+    }
+
     // Two placeholders after an even-sized grid, one to complete an odd row
     private fun EpoxyController.renderSavedLoadingView(savedListSize: Int) {
         (0 until if (savedListSize % 2 == 0) 2 else 1).forEach {
@@ -258,8 +308,8 @@
         val isLoading =
             (response.values.isEmpty() && response.request is Success) ||
             (response.values.isEmpty() && response.refreshing)
-        // The error state only applies when nothing is loaded; a failed next page with existing
-        // values keeps the list visible.
+        // The error view only applies when nothing is loaded; a failed next page with existing
+        // values keeps the list visible, and displayUserListings adds an error row to it.
         val isError = response.values.isEmpty() && response.request is Fail
 
         // The empty view and the RecyclerView always take opposite visibilities.
@@ -281,14 +331,26 @@
                     View.VISIBLE
                 }
 
-        // The start-selling button and its description appear only for non-saved types while the
-        // empty view is shown. Saved is empty with no CTA and no description.
-        var shouldHideStartSellingCTA = false
-        if (listingType == ListingType.SAVED ||
-            (!isLoading && !isError)
-        ) {
-            shouldHideStartSellingCTA = true
-        }
+        // The start-selling button belongs to the empty state of non-saved types. An error hides
+        // it, because a failed request says nothing about whether the user has listings.
+        val shouldHideStartSellingCTA =
+            listingType == ListingType.SAVED || isError || !isLoading
+        // The description goes with the button, except that an error is always described.
+        val shouldHideDesc = shouldHideStartSellingCTA && !isError
+
+        // With nothing loaded, no row can request the page again by becoming visible, so a tap on
+        // the error view does it, unless a refresh is already fetching the data.
+        val canRetry = isError && !response.refreshing
+        binding.userListingEmptyView.root.setOnClickListener(
+            if (canRetry) {
+                View.OnClickListener { listener.loadMoreListing(listingType) }
+            } else {
+                null
+            }
+        )
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.userListingEmptyView.root.isClickable = canRetry
+
         binding
             .userListingEmptyView
             .classifiedItemEmptyViewCTA
@@ -302,7 +364,7 @@
             .userListingEmptyView
             .classifiedItemEmptyViewDesc
             .visibility =
-                if (shouldHideStartSellingCTA) {
+                if (shouldHideDesc) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -432,6 +494,16 @@
                 }
             }
 
+            // A failed page is reported below the entries that did load. With no entries, the
+            // empty view shows the error instead.
+            if (request is Fail &&
+                values.isNotEmpty() &&
+                !hasReachedEnd &&
+                !refreshing
+            ) {
+                renderLoadErrorView()
+            }
+
             // A loader is added only while another page may still come: no failed request, no end
             // reached and no refresh under way. It is also added after an empty list, where the
             // RecyclerView is hidden anyway.
